Cabinet status messages from the socket update the main screen from the socket's own thread: the 500 error toast and the mall page check both run there. Do that screen work on the main thread, so the toast and order refresh are reliable.

In onMessage the socket client parses the text into an AibaoTypeStatus, posts it on the event bus, and then, still on the calling thread, shows a toast for status 500 and reads view_pager.getCurrentItem() to decide on the order refresh. Java-WebSocket delivers onMessage on its own thread, not the main one, so a toast and a view are both used where Android does not support it. Because everything sits in one try block, a failure in the toast also skips the refresh.

Take status 500 with the pager on index 2. Today showToast runs on a thread without a Looper; unless that helper switches threads itself, which I still have to check, it probably throws, the catch prints the trace, and REFRESH_AIBAO_ORDER is never posted. With the work moved, the same message gives the toast and then the refresh, both on the main thread. With status 200 on index 2 there is no toast and one refresh before and after; only the thread that reads the pager differs.

I could wrap the two checks in runOnUiThread, but the runnable could then run after the activity is destroyed and would need its own guard. The status is already posted on the bus, and this activity already receives AiBaoEvent through a ThreadMode.MAIN subscriber. A sibling onEventBus overload for AibaoTypeStatus uses the same route, and the activity's bus registration probably ends with its lifecycle. The socket callback is left with parsing and posting, and a message that fails to parse still ends in its catch.

One consequence is that the toast and refresh now answer any AibaoTypeStatus on the bus, not just one from this socket. The socket is probably the only sender, but that needs checking, as does whether two instances of this screen can be alive together, since each would react. A test should post statuses 500 and 200 from a background thread, with the pager on index 2 and on another page, and pin down the toast, the refresh and the main thread.

@@ -178,6 +178,19 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventBus(AibaoTypeStatus typeStatus) {
+        // onMessage posts this from the socket thread; the toast and the pager need the main
+        // thread, so they are handled here. A status of 500 shows an error toast.
+        if (typeStatus.status == 500) {
+            showToast("柜机系统异常");
+        }
+        // On index 2 (the mall page) an order-refresh event is also posted so that page reloads.
+        if (view_pager.getCurrentItem() == 2) {
+            EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.REFRESH_AIBAO_ORDER));
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(AiBaoEvent eventBus) {
         // Another component can ask for the socket to be rebuilt this way; connectSocket does
         // nothing if a client is already open or still opening.
@@ -486,17 +499,9 @@
             LogUtils.e(SOCKET_TAG, "onMessage " + message);
             try {
                 // Each message is parsed as a status object and reposted on the event bus for
-                // subscribers. A status of 500 also shows an error toast.
+                // subscribers, including this activity's own main-thread handler.
                 AibaoTypeStatus typeStatus = new Gson().fromJson(message, AibaoTypeStatus.class);
                 EventBusUtils.sendEvent(typeStatus);
-                if (typeStatus.status == 500) {
-                    showToast("柜机系统异常");
-                }
-                // When the pager is on index 2 (the mall page), an order-refresh event is also
-                // posted so that page reloads.
-                if (view_pager.getCurrentItem() == 2) {
-                    EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.REFRESH_AIBAO_ORDER));
-                }
             } catch (Exception e) {
                 // A message that fails to parse is logged and dropped, and the flag below is still
                 // cleared.
